Every kind of learning item has its own list, status and submit calls for its form. A screen that shows a form must therefore know the item kind at each step and repeat the same pair of ids three times. Code that only needs to load, check and submit a form cannot be shared between kinds. Let callers choose the kind and ids once, then work with the form the same way for every kind that follows the three-call pattern. External training does not follow it and stays as it is. All existing calls must keep working unchanged.

The interface declares the form calls kind by kind. Under the article comment there is `callFormArticleList` with `formId` and `contentId`, under the audio comment `callFormAudioList` with `formId` and `activityId`, and so on for flash card, video, document, external video, activity, course, classes and learning path. Each of these ten kinds also has a status call and a submit call that take the same two ids.

The shape is the same in all ten, but nothing in the types says so. The item kind exists only inside the function names. A piece of code that wants to load a form, check its status and later send the answers must pick three functions from the same family, and it must do so at three different moments. If it serves more than one kind, it has to branch on the kind each time.

The ids make this more fragile. Both are plain `Int` parameters, so the compiler accepts a `contentId` where an `activityId` is meant, and it accepts the audio list call next to the activity submit call. Both of those kinds use `formId` and `activityId`, so such a mix-up compiles without any complaint. Writing the pair three times gives three chances to get it wrong.

What I want is a value that stands for one form on one item. It is created once, at the point where the kind is known, and from then on it offers only the three operations. I call it `AttachedForm`, with `callList`, `callStatus` and `callSubmit`. The ids are fixed when it is created, so later code cannot swap them or combine calls of different kinds.

For each of the ten kinds I add a function to `FormRepository` that builds this value, such as `bindFormArticle` or `bindFormAudio`. Each one takes the same parameters, with the same names, as the list call it sits above. I keep it in the section of its kind, so that someone who adds a new kind finds the binding together with the calls it refers to.

The alternative I considered is an enum of item kinds with three general functions that switch on it. That needs three `when` expressions of ten branches each, and every new kind has to be added in all three. It would also flatten `contentId`, `activityId`, `courseId`, `classesId` and `learningPathId` into one anonymous item id, and these names are the only help a caller has today for passing the right number. One function per kind keeps the names and puts all three choices for a kind in a single place.

The functions have bodies in the interface, so they are not a new obligation for implementations. `FormRepositoryImpl` overrides the individual calls and takes a `FormService`. It can stay as it is, because the bindings only go through calls that it already provides. No existing signature changes, so code that uses the separate calls compiles and behaves as before.

`AttachedForm` holds three function values and not three `Single` instances. This matters because a form's status can change after a submit. Creating the `Single` at binding time would fix the moment at which the underlying call is made, and whether a second subscription repeats the request would then depend on how the service builds its `Single`. With function values, each use of `callStatus` invokes the repository's status call again, exactly as a direct caller does today. Binding itself makes no call at all.

Take an audio form with `formId` 7 and `activityId` 42. Today the caller writes `callFormAudioList(7, 42)`, later `callFormAudioStatus(7, 42)`, and finally `callFormAudioSubmit(token, 7, 42, answers)`. With the binding it writes `bindFormAudio(7, 42)` once and passes the result on. `callList()` then leads to `callFormAudioList(7, 42)`, and `callSubmit(token, answers)` leads to `callFormAudioSubmit(token, 7, 42, answers)`, so the same arguments reach the same calls.

For a course form with `formId` 3 and `courseId` 9, the same receiving code works without a change. The only difference is that the object comes from `bindFormCourse(3, 9)`, and its `callStatus()` leads to `callFormCourseStatus(3, 9)`. Today that receiving code needs a second branch for courses in every one of its three steps.

The return types stay the ones the separate calls already have. `callList` gives a `Single<Response<FormList>>`, and the other two give a `Single<Response<ResponseBody>>`. I do not parse the raw body or turn HTTP errors into exceptions here, because callers probably handle both already, and changing that would be a different task. The `csrftoken` is a parameter of `callSubmit` and not of the binding, since a token may be renewed between loading a form and sending it.

External training is deliberately left out. Its list call and its status call take different ids, and it has two submit calls, so a single `callSubmit` would have to guess which one is meant. Which of the two belongs to which step on a screen still has to be checked with the code that uses them. The comment on `AttachedForm` gives this reason, so the gap does not look like an oversight.

The main risk in this change is a copying mistake, for example a video binding that submits through the document call. The compiler would not notice, because the types are identical. Tests should therefore use a fake `FormRepository` that records the name and arguments of each call, bind every kind with two different numbers such as 7 and 42, and check that all three operations reach the right family with the ids in the right order. Different numbers matter, because equal ones would hide a swapped pair.

Two further points deserve a test. Binding a form must leave the record of the fake empty, and calling `callStatus` twice must record two status calls. For the submit, the test should check that the token comes first and that the very same `HashMap` instance arrives, since the binding passes the answers through without copying them. If existing tests use a mocking library for this interface, the new functions probably need real-method behaviour there, but this only concerns tests that start to use them.

@@ -19,8 +19,41 @@
 import retrofit2.Response
 
 /**
+ * One form together with the learning item it is attached to. The ids are fixed when the form is
+ * bound, so a caller that holds an AttachedForm can load, check and submit it without knowing
+ * which kind of item it belongs to.
+ *
+ * Each function makes a new repository call every time it is used; nothing is kept between calls.
+ * Instances come from the bindForm functions of FormRepository. External training has no such
+ * function, because its list and status calls take different ids and it has two submit calls.
+ */
+class AttachedForm(
+    private val listCall: () -> Single<Response<FormList>>,
+    private val statusCall: () -> Single<Response<ResponseBody>>,
+    private val submitCall: (String, HashMap<String, Any>) -> Single<Response<ResponseBody>>
+) {
+    /** Loads the form through the list call of its kind. */
+    fun callList(): Single<Response<FormList>> = listCall()
+
+    /** Asks for the current status; the reply is left unparsed, as in the separate calls. */
+    fun callStatus(): Single<Response<ResponseBody>> = statusCall()
+
+    /**
+     * Sends the answers. The csrftoken is passed here and not when binding, so that a token
+     * renewed in the meantime can be used.
+     */
+    fun callSubmit(
+        csrftoken: String,
+        formAnswer: HashMap<String, Any>
+    ): Single<Response<ResponseBody>> = submitCall(csrftoken, formAnswer)
+}
+
+/**
  * Calls that change server state (upload, delete, enroll upload and most submits) take a csrftoken
  * as first argument; read calls do not.
+ *
+ * The bindForm functions make no call themselves. They tie the list, status and submit calls of
+ * one kind to a pair of ids, for callers that treat all kinds alike.
  */
 interface FormRepository {
     // Attachment
@@ -47,6 +80,18 @@
         body: BaseAttachmentUpload): Single<Response<BaseUpload>>
 
     // Form Article
+    /** Binds the three article form calls to one form and content item. */
+    fun bindFormArticle(
+        formId: Int,
+        contentId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormArticleList(formId, contentId) },
+        statusCall = { callFormArticleStatus(formId, contentId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormArticleSubmit(csrftoken, formId, contentId, formAnswer)
+        }
+    )
+
     fun callFormArticleList(
         formId: Int,
         contentId: Int
@@ -73,6 +118,18 @@
     ): Single<Response<ResponseBody>>
 
     // Form Audio
+    /** Binds the three audio form calls to one form and activity. */
+    fun bindFormAudio(
+        formId: Int,
+        activityId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormAudioList(formId, activityId) },
+        statusCall = { callFormAudioStatus(formId, activityId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormAudioSubmit(csrftoken, formId, activityId, formAnswer)
+        }
+    )
+
     fun callFormAudioList(
         formId: Int,
         activityId: Int
@@ -95,6 +152,18 @@
     ): Single<Response<ResponseBody>>
 
     // Form Flash Card
+    /** Binds the three flash card form calls to one form and content item. */
+    fun bindFormFlashCard(
+        formId: Int,
+        contentId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormFlashCardList(formId, contentId) },
+        statusCall = { callFormFlashCardStatus(formId, contentId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormFlashCardSubmit(csrftoken, formId, contentId, formAnswer)
+        }
+    )
+
     fun callFormFlashCardList(
         formId: Int,
         contentId: Int
@@ -113,6 +182,18 @@
     ): Single<Response<ResponseBody>>
 
     // Form Video
+    /** Binds the three video form calls to one form and content item. */
+    fun bindFormVideo(
+        formId: Int,
+        contentId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormVideoList(formId, contentId) },
+        statusCall = { callFormVideoStatus(formId, contentId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormVideoSubmit(csrftoken, formId, contentId, formAnswer)
+        }
+    )
+
     fun callFormVideoList(
         formId: Int,
         contentId: Int
@@ -131,6 +212,18 @@
     ): Single<Response<ResponseBody>>
 
     // Form Document
+    /** Binds the three document form calls to one form and content item. */
+    fun bindFormDocument(
+        formId: Int,
+        contentId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormDocumentList(formId, contentId) },
+        statusCall = { callFormDocumentStatus(formId, contentId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormDocumentSubmit(csrftoken, formId, contentId, formAnswer)
+        }
+    )
+
     fun callFormDocumentList(
         formId: Int,
         contentId: Int
@@ -149,6 +242,18 @@
     ): Single<Response<ResponseBody>>
 
     // Form External Video
+    /** Binds the three external video form calls to one form and content item. */
+    fun bindFormExternalVideo(
+        formId: Int,
+        contentId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormExternalVideoList(formId, contentId) },
+        statusCall = { callFormExternalVideoStatus(formId, contentId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormExternalVideoSubmit(csrftoken, formId, contentId, formAnswer)
+        }
+    )
+
     fun callFormExternalVideoList(
         formId: Int,
         contentId: Int
@@ -198,6 +303,18 @@
     ): Single<Response<ResponseBody>>
 
     // Form Activity
+    /** Binds the three activity form calls to one form and activity. */
+    fun bindFormActivity(
+        formId: Int,
+        activityId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormActivityList(formId, activityId) },
+        statusCall = { callFormActivityStatus(formId, activityId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormActivitySubmit(csrftoken, formId, activityId, formAnswer)
+        }
+    )
+
     fun callFormActivityList(
         formId: Int,
         activityId: Int
@@ -216,6 +333,18 @@
     ): Single<Response<ResponseBody>>
 
     // form course
+    /** Binds the three course form calls to one form and course. */
+    fun bindFormCourse(
+        formId: Int,
+        courseId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormCourseList(formId, courseId) },
+        statusCall = { callFormCourseStatus(formId, courseId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormCourseSubmit(csrftoken, formId, courseId, formAnswer)
+        }
+    )
+
     fun callFormCourseList(
         formId: Int,
         courseId: Int
@@ -238,6 +367,18 @@
     ): Single<Response<ResponseBody>>
 
     // form classes
+    /** Binds the three classes form calls to one form and classes id. */
+    fun bindFormClasses(
+        formId: Int,
+        classesId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormClassesList(formId, classesId) },
+        statusCall = { callFormClassesStatus(formId, classesId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormClassesSubmit(csrftoken, formId, classesId, formAnswer)
+        }
+    )
+
     fun callFormClassesList(
         formId: Int,
         classesId: Int
@@ -256,6 +397,18 @@
     ): Single<Response<ResponseBody>>
 
     // form learning path
+    /** Binds the three learning path form calls to one form and learning path. */
+    fun bindFormLearningPath(
+        formId: Int,
+        learningPathId: Int
+    ): AttachedForm = AttachedForm(
+        listCall = { callFormLearningPathList(formId, learningPathId) },
+        statusCall = { callFormLearningPathStatus(formId, learningPathId) },
+        submitCall = { csrftoken, formAnswer ->
+            callFormLearningPathSubmit(csrftoken, formId, learningPathId, formAnswer)
+        }
+    )
+
     fun callFormLearningPathList(
         formId: Int,
         learningPathId: Int
